An HTTP connection event can currently be created with a phase and a response that contradict each other: a response-received event with no response, or a request-phase event that already carries one. Listeners choose what to do by phase, so such events mislead them. Creating one should fail with an IllegalArgumentException, and the documentation should state when a response is present.

The event constructor checks its arguments one at a time. An unknown phase is rejected and a null request is rejected, but nothing compares the phase with the response. The comment above the request check only says that the response may be absent, without tying that to any phase. The shorter constructor has the same gap: it is described as being for phases that have no response yet, but it takes any phase and always passes null on, so RESPONSE_RECEIVED goes through it without complaint.

Take RESPONSE_RECEIVED with a valid request and a null response. Today it clears both checks, and a listener that sees this phase and calls getResponse gets null, probably failing far from where the event was made. With the new check the constructor throws IllegalArgumentException with "response is null". In the other direction, REQUEST_SENT with a valid request and a non-null response is accepted today, although no response can have arrived at that point; it will now fail with "unexpected response for eventType: 2".

I put the rule in the full constructor because the short one delegates to it, so both are covered by a single check. Removing the short constructor, or having it fix the phase itself, would break its signature for no gain, since it is the right form for the two request phases. I considered rejecting only the missing response, but then a request-phase event could still hand out a response, and the phase would remain an unreliable guide. Checking both directions gives a rule that is easy to state: a response is present exactly when the phase is RESPONSE_RECEIVED.

The new check comes after the existing two, so an unknown phase or a null request still produces the same exception and message as now, even when the response is wrong as well. The existing firing code fits the rule: the connection fires REQUEST_PREPARED and REQUEST_SENT with only a request, and RESPONSE_RECEIVED with both request and response. The manager then builds the event through the four-argument constructor, probably with null for the response in the request phases; that is worth confirming, as is that the connection never fires RESPONSE_RECEIVED with a null response. Any other code that builds a contradictory event will now get an exception, which is the intended visible change.

The documentation has to follow. The short constructor should say that RESPONSE_RECEIVED is not accepted there, the full one should state the rule, and getResponse should say in which phases it returns null instead of leaving that open. Tests should pin down all three phases with and without a response through the four-argument constructor, RESPONSE_RECEIVED through the three-argument one, and the case of a null request together with a null response for RESPONSE_RECEIVED, which must still report "request is null".

@@ -22,12 +22,21 @@
     
     /**
      * Convenience form for phases that have no response yet; the response is left null.
+     * <code>RESPONSE_RECEIVED</code> is therefore not accepted here.
      */
     public HttpURLConnectionEvent(Object source, int eventType,
         HttpRequest request) throws IllegalArgumentException {
     
         this(source, eventType, request, null);
     }
+    
+    /**
+     * Creates an event for the given phase. The response must be present for
+     * <code>RESPONSE_RECEIVED</code> and must be <b>null</b> for the request phases.
+     *
+     * @throws IllegalArgumentException if the event type is unknown, the request is missing, or
+     * the response does not fit the event type
+     */
     public HttpURLConnectionEvent(Object source, int eventType,
         HttpRequest request, HttpResponse response) 
         throws IllegalArgumentException {
@@ -45,9 +54,20 @@
         }
         
         // Every event carries a request, so getRequest never returns null; only the response may
-        // be absent.
+        // be absent, depending on the phase.
         if (request == null) {
             throw new IllegalArgumentException("request is null");
+        }
+        
+        // A response is present exactly when the phase is RESPONSE_RECEIVED, so listeners can
+        // rely on the event type alone.
+        if (eventType == RESPONSE_RECEIVED) {
+            if (response == null) {
+                throw new IllegalArgumentException("response is null");
+            }
+        } else if (response != null) {
+            throw new IllegalArgumentException(
+            "unexpected response for eventType: " + eventType);
         }
         
         this.eventType = eventType;
@@ -82,6 +102,8 @@
     
     /**
      * Returns the response that is associated with the event or <b>null</b>.
+     * It is <b>null</b> for <code>REQUEST_PREPARED</code> and
+     * <code>REQUEST_SENT</code>, and present for <code>RESPONSE_RECEIVED</code>.
      * @return the response that is associated with the event or <b>null</b>
      */    
     public HttpResponse getResponse() {
